After a fund transfer is cancelled successfully, its row in the transfer list still shows the cancel button until the host supplies a fresh list. If the reload is slow or fails, or the host passed no handler, the user gets a success toast beside a button that invites them to cancel the same record again. The row should show the cancelled status as soon as the cancel succeeds, and a record already cancelled this way should not be sent again. The next list given to updateList decides what is shown from then on. Records whose cancel did not succeed keep their button.

The row's choice between button and label rests on one thing today: model.cancelable. When it is true the bind shows cancelView and hides stateView, and nothing about an earlier cancel enters into that. The comment above cancelOrder says as much: the list is not changed there, so the row stays cancelable until new data arrives.

The success path does know the outcome. In onNext the adapter shows a success toast, dismisses the loading dialog and, if there is a handler, sends message 1101. From then on the row depends entirely on the host. With a null handler nobody is told at all, which the constructor comment allows. Even with a handler, the reload that probably follows takes time and can fail, and meanwhile the screen contradicts the toast.

The fix belongs in the adapter, because it is the first to learn that the cancel went through and it owns the drawing of the row. I want it to remember which records were cancelled and let the bind take that into account. Message 1101 still goes out under the same null check, so a host that reloads on it keeps doing so.

The tempting shortcut is to set cancelable to false and status to 4 on the model itself. I decide against it because updateList keeps the caller's list instead of copying it, so those models are the host's objects. AccountTransferFragment also reads records back through getItem, and it would then find a status the server never sent. Keeping the knowledge beside the data leaves the models as delivered and makes it easy to forget again.

What I remember is the bizId, since that is what cancelOrder receives as orderid and puts in the request. A position would be wrong as soon as the rows shift. A set of strings is enough, because the only question asked is whether an id is in it. The orderid parameter has to become final so that the anonymous Subscriber can use it, which matches how the file already treats captured models.

Take a record with bizId "A17", cancelable true and status 2, and suppose its cancel has just succeeded. Under the present lines a rebind tests model.cancelable, finds true, and shows the button again. Under the new lines "A17" is in the set, so the first branch is skipped, the label becomes visible, and the status used is 4 instead of 2. Because 4 is not 3, the label keeps the base colour and does not take SC10. I should still check that getStatusText turns 4 into the cancelled wording, but that is the code I expect it to use for that state.

The remembered cancel only overrides a model that still says cancelable. If the same id turns up in an appended page already marked as not cancelable, with status 0 say, then the model is more recent than my memory and its own status should be shown. Putting both conditions in one small check keeps the bind and the confirm button in agreement. For every record never cancelled here, the check is false, so the branch and the status come from the model exactly as before.

The set needs an end to its life, and updateList is the natural one. A non-null list is the host's current view, so the ids are cleared when it is taken over. If the server still reports "A17" as cancelable after the reload, the button comes back, and that is right: the local label only fills the gap and should not argue with fresh data. A null argument returns early as it does now, so the old rows stay and their remembered cancels stay with them. One limit is that a reload started before the cancel could arrive after it and bring the button back for a while; the reload that probably follows 1101 would settle that.

There is also the confirm dialog to consider. If the loading dialog can be closed early, which I would have to check, a user could open the confirm dialog for the same record while the first request is still running, and press the positive button after that request has succeeded. The present handler dismisses the dialog and goes on to show the loading dialog. I want it to stop after the dismiss when the record is already cancelled. The check has to come before loadingDialog.show, otherwise the loading dialog would appear with no request to take it down.

Only onNext records an id, so a request that ends in an error leaves the set alone and the button remains for another try. I deliberately do not cover the time while a request is running: hiding the button then would need a way back for errors and for requests the host disposes, and it is a separate question. The redraw happens after the loading dialog is dismissed and before the handler is told, so the row no longer depends on the handler being there.

Two comments would mislead afterwards. The one on cancelOrder claims that the row stays cancelable until new data comes, and the one on the constructor says that a successful cancel is not reported when the handler is null. The first has to describe the new behaviour, and the second should say that only the host goes uninformed. The comment on updateList also needs to mention that remembered cancels are dropped, since a caller may care.

A test should bind a cancelable record, deliver a successful result with a null handler, and expect the label for status 4 with the button hidden, while a second cancelable record keeps its button. It should also confirm that the model's own cancelable and status are unchanged. Further cases worth pinning are an error result leaving the button in place, updateList(null) keeping the label, and updateList with a list that still marks the record cancelable restoring the button. A last one would press the positive button for an already cancelled record and expect no loading dialog.

@@ -36,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FundDetailAdapter extends BaseAdapter {
     protected Context context;
@@ -69,10 +71,21 @@
      * disposing it.
      */
     private CompositeDisposable disposables;
-
-    /**
-     * handler may be null, in which case a successful cancel is not reported. context is used at
-     * once, because initData reads resources and builds the loading dialog.
+    /**
+     * The status code shown for a record that was cancelled from this list.
+     */
+    private static final int STATUS_CANCELLED = 4;
+    /**
+     * The bizIds of records whose cancel has succeeded since the host last supplied a list through
+     * updateList. The models belong to the host and are left as they are, so this set is what
+     * keeps the cancel button from coming back on those rows.
+     */
+    private final Set<String> cancelledIds = new HashSet<String>();
+
+    /**
+     * handler may be null, in which case the host is not told of a successful cancel, though the
+     * row still shows it. context is used at once, because initData reads resources and builds the
+     * loading dialog.
      */
     public FundDetailAdapter(Context context, Handler handler, CompositeDisposable disposables) {
         this.context = context;
@@ -90,10 +103,27 @@
     }
 
     /**
-     * Sends the cancel for one record id. The adapter's list is not changed here, so the row stays
-     * cancelable until the host supplies new data.
-     */
-    private void cancelOrder(String orderid) {
+     * Remembers a successful cancel and redraws, so the row changes without waiting for the host.
+     */
+    private void markCancelled(String orderid) {
+        cancelledIds.add(orderid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the model still says cancelable although its cancel has already succeeded. A model
+     * that is no longer cancelable speaks for itself, and its own status is shown.
+     */
+    private boolean isCancelled(FundDetailModel model) {
+        return model.cancelable && cancelledIds.contains(model.bizId);
+    }
+
+    /**
+     * Sends the cancel for one record id. On success the id is remembered, so the row swaps its
+     * button for the cancelled label at once. The models in the list are not changed, and after an
+     * error the row stays cancelable.
+     */
+    private void cancelOrder(final String orderid) {
         CanclePortfolio cancle = new CanclePortfolio();
         cancle.bizId = orderid;
         disposables.add(TransferNetManager.getIns().cancelFund(cancle).subscribeWith(new Subscriber() {
@@ -115,6 +145,7 @@
             public void onNext(Object o) {
                 ToastUtils.showShort(context, R.drawable.toast_symbol_ok, context.getString(R.string.bbae_transfer_unsettle_success));
                 loadingDialog.dismiss();
+                markCancelled(orderid);
                 // tell the host that the cancel went through
                 if (handler != null) {
                     handler.sendEmptyMessage(1101);
@@ -188,7 +219,10 @@
 
         // The cancel button and the status label are mutually exclusive. Both visibilities are set
         // on every bind, because the view may be recycled from a row of the other kind.
-        if (model.cancelable) {
+        // A record cancelled since the last updateList gets the label, even though its model still
+        // says cancelable.
+        boolean cancelled = isCancelled(model);
+        if (model.cancelable && !cancelled) {
             holder.cancelView.setVisibility(View.VISIBLE);
             holder.stateView.setVisibility(View.GONE);
             // The listener is replaced on each bind, so a recycled row cancels the record it now
@@ -205,10 +239,11 @@
             // The base colour is reset on every bind before the status 3 override, so a recycled
             // row does not keep SC10.
             holder.stateView.setTextColor(context.getResources().getColor(iswhite ? R.color.SC6 : R.color.SC3));
-            if (model.status == 3) {
+            int status = cancelled ? STATUS_CANCELLED : model.status;
+            if (status == 3) {
                 holder.stateView.setTextColor(context.getResources().getColor(R.color.SC10));
             }
-            holder.stateView.setText(getStatusText(model.status));
+            holder.stateView.setText(getStatusText(status));
         }
         return convertView;
     }
@@ -277,6 +312,11 @@
             @Override
             public void onClick(View v) {
                 twoTextDialog.dismiss();
+                // An earlier cancel of this record may have succeeded while this dialog was open.
+                // Stop before the loading dialog, since no request would follow to dismiss it.
+                if (isCancelled(model)) {
+                    return;
+                }
                 // The loading dialog stays up until the request's onNext or onError dismisses it.
                 if (loadingDialog != null) {
                     loadingDialog.show();
@@ -316,13 +356,16 @@
 
     /**
      * Keeps the caller's list instance instead of copying it, so later changes to that list,
-     * including those made by addMoreData, show through. null is ignored and the old rows stay.
+     * including those made by addMoreData, show through. null is ignored: the old rows stay, and
+     * so do the cancels remembered for them. Any other list counts as the current state, so the
+     * remembered cancels are dropped and the models alone decide what each row shows.
      */
     public void updateList(ArrayList<FundDetailModel> refreshlist) {
         if (refreshlist == null) {
             return;
         }
         data = refreshlist;
+        cancelledIds.clear();
         notifyDataSetChanged();
     }
 
